Every reload of the game info in the Lucky Pro controller puts both gear selections back to their defaults. A player who has picked a higher gear loses that choice as soon as a page refreshes its data, and the next bet can go out at a gear they did not choose. A caller should be able to ask for a reload that keeps the selected regular and lite gears, as long as the new lists still offer them. Where a gear is no longer offered, or none was chosen, the default applies. Existing calls must behave exactly as today.

requestGameInfo does two jobs at once. It fetches fresh data into gameInfo, and it then calls getGearValue(4, true) and getGearValue(1, true), which force liteGearIndex and betGearIndex back to the defaults. That is right when a page opens for the first time. It is wrong when a page only wants a newer balance or newer odds, because the caller has no way to say that the player's choice should survive. The basic page calls requestGameInfo with an empty callback and also places its bets with gear type 4, so a lost lite selection probably changes the gear of the next bet there.

The simplest idea is to skip the two reset calls when the caller wants to keep the selection. That would keep the index, not the gear. The lists come from the server with each fetch, so the same position can mean a different value after a reload. I therefore remember the gear value, look it up in the new list and store the position where it is found. The player picked a multiplier, not a slot in a list, so the value is what has to stay stable.

Take a lite list of 0.2, 0.5 and 1.0 with default index 0, and a player on index 2. Today a reload that returns the same list sets liteGearIndex to 0, so the gear drops from 1.0 to 0.2. With the selection kept, 1.0 is found at index 2 and stays selected. If the reload returns 0.5, 1.0 and 2.0 instead, the lookup gives index 1, which is still gear 1.0. Keeping the bare index 2 would have moved the player up to 2.0 without asking.

Some reloads have nothing to restore. On the first load gameInfo is null, and before any choice the index can be -1; in both cases selectedGear returns null. The server may also have dropped the gear, for example when 1.0 was selected and the new list holds only 0.2 and 0.5. restoreGear treats all of these alike: the index it computes is -1, and it calls getGearValue with isReset set to true. The default therefore still comes from the one place that already decides it, and I do not repeat that rule. If a list held the same value twice, indexOf would pick the first one, which gives the same gear anyway.

selectedGear exists because getGearValue is unsuitable for taking the snapshot. It returns 0.0 when there is no gear, which cannot be told apart from a real value, and reading through it can change the stored index as a side effect. A plain getOrNull on the matching list answers the question and leaves the index alone.

The moment of the snapshot matters. I take it after fetchGameInfo returns and before gameInfo is overwritten. Taking it before the request would discard a gear the player picks while the request is running. Taking it after the assignment would read the old index against the new list. There is still a short gap between storing gameInfo and restoring the indexes in which another thread could see the two out of step. That gap exists today as well, and the kept values are already safe in local variables by then.

For the API I add a second requestGameInfo that takes keepGear before the callback, and the existing form delegates to it with false. A defaulted first parameter would also serve calls with a trailing lambda, but it would break any caller that passes the callback inside the parentheses. With false both kept values are null, so both indexes go to their defaults, lite first, before success runs on Main, as they do now. No page changes behaviour until it opts in. The comment at the top of the class says that requestGameInfo always resets the indexes, so it needs the exception added.

A test should pin down four cases with a fake repository: a kept gear whose position moves between two fetches, a gear missing from the second list, a first load with keepGear set to true, and the plain call still ending on both defaults. It should check the regular and lite lists separately, because each has its own index and a mix-up between types 1 and 4 would be easy to miss.

@@ -2,7 +2,8 @@
  * Acts as a single shared controller for a betting game: it caches the loaded game info and the
  * last reward, tracks the selected index into each of two gear lists, and sends bet and info
  * requests through a repository. requestGameInfo is expected to run first, because it stores
- * gameInfo and resets both gear indexes to their defaults. getGearValue, the next/previous checks
+ * gameInfo and resets both gear indexes to their defaults, unless the caller asks to keep the
+ * selected gears. getGearValue, the next/previous checks
  * and calcEnergyForOdd all read that cached state. doBet posts on the IO dispatcher, stores the
  * result, copies the new energy balance into gameInfo and reports back on Main. The page and
  * dialog openers do nothing while a CustomDialog is showing.
@@ -127,6 +128,29 @@
                 gearLite?.getOrNull(liteGearIndex) ?: 0.0
             }
             else -> 0.0
+        }
+    }
+    // Null when the stored index points at no gear; unlike getGearValue this never moves the index.
+    private fun selectedGear(gearType: Int): Double? {
+        return when (gearType) {
+            1 -> gameInfo?.newBetGears?.getOrNull(betGearIndex)
+            4 -> gameInfo?.newBetGearsLite?.getOrNull(liteGearIndex)
+            else -> null
+        }
+    }
+    // Selects the given gear by value, because its position can differ between two fetched lists.
+    // A null gear, or one the current list does not contain, resets the index to its default.
+    private fun restoreGear(gearType: Int, gear: Double?) {
+        val index = when {
+            gear == null -> -1
+            gearType == 1 -> gameInfo?.newBetGears?.indexOf(gear) ?: -1
+            gearType == 4 -> gameInfo?.newBetGearsLite?.indexOf(gear) ?: -1
+            else -> -1
+        }
+        when {
+            index < 0 -> getGearValue(gearType, true)
+            gearType == 1 -> betGearIndex = index
+            gearType == 4 -> liteGearIndex = index
         }
     }
     fun doBet(
@@ -193,17 +217,27 @@
         return ((remainEnergy * gearValue).toLong() / odd).toLong()
     }
     fun requestGameInfo(success: (LuckyProGameInfo)->Unit) {
+        requestGameInfo(false, success)
+    }
+    /**
+     * With keepGear the selected regular and lite gears survive the reload if the new lists still
+     * contain them; otherwise each index goes back to its default.
+     */
+    fun requestGameInfo(keepGear: Boolean, success: (LuckyProGameInfo)->Unit) {
         val scope = BaseGameController.scope
         scope.launch {
             try {
                 val info = mRepo.fetchGameInfo(bizCode, stage, true)
+                // Read after the fetch, so a gear picked while the request ran is the one kept.
+                val keptLiteGear = if (keepGear) selectedGear(4) else null
+                val keptGear = if (keepGear) selectedGear(1) else null
                 gameInfo = info
                 println("LuckyProTag defaultGearIndex:${gameInfo?.defaultGearIndexLite};${gameInfo?.defaultGearIndex}")
                 println("LuckyProTag defaultGear:${gameInfo?.newBetGearsLite};${gameInfo?.newBetGears}")
-                // isReset forces both indexes back to their defaults after each fetch, before the
-                // callback runs.
-                getGearValue(4, true)// reset lite gear index
-                getGearValue(1, true)// reset regular gear index
+                // Without keepGear both values are null, which forces both indexes back to their
+                // defaults after each fetch, before the callback runs.
+                restoreGear(4, keptLiteGear)// lite gear index
+                restoreGear(1, keptGear)// regular gear index
                 withContext(Dispatchers.Main) {
                     success.invoke(info)
                 }
